The weather bean accepts any pressure value without complaint. A response with no main block, or a main block without a pressure, leaves the pressure missing or at zero. A caller can also store zero, a negative number, NaN or infinity as the reference pressure. The altitude formula then turns these into infinite or NaN altitudes. Saving a bean that holds NaN or infinity fails inside the JSON conversion, far from where the bad value came in.

Invalid pressures should be rejected when they are set. Callers also need a way to ask whether a bean, whether fresh or loaded from storage, holds a usable reference pressure.

The bean is a thin mirror of the weather response. Gson fills its private fields directly and skips any setters. The main block offers getPressure, getTemp and setPressure, and the top-level class offers getMain and toJson. Nothing checks the pressure anywhere. setPressure stores whatever float it receives, and a parsed response that lacks the field leaves pressure at its default of zero. A response without a main block at all leaves main as null.

This matters because of how the pressure is used. The altitude calculator in the app takes the logarithm of the bean's pressure divided by the sensor pressure. With a bean pressure of 0 and a sensor reading of 1013, that is log10(0 / 1013.0), which is negative infinity. The result scales by a positive temperature factor, so the altitude is negative infinity. A negative bean pressure gives the logarithm of a negative ratio, which is NaN. Nothing here fails. The nonsense simply reaches the screen.

The second path is persistence. The app stores the bean through toJson, and toJson builds a default Gson. By default Gson refuses NaN and infinite floats and throws IllegalArgumentException while serializing. So if a reference pressure of NaN comes in through setPressure, for example from a broken sensor average, nothing happens at that point. The failure comes later, when the preferences are written, and the stack trace points at Gson rather than at whoever set the value. With setPressure(Float.NaN) followed by toJson(), today's lines throw from inside Gson. The intended behaviour is for setPressure itself to throw and name the value.

The rule I want is simple and comes straight from the formula: a usable pressure is a finite float strictly above zero. NaN, both infinities, zero and negative values are out. I deliberately avoid an upper or lower plausibility band in hectopascals. The reference pressure set through setPressure is probably a baseline measured on site, which could lie well below sea-level values at altitude. Any band I picked would be a guess that rejects real readings. Finiteness and positivity are exactly the conditions the logarithm and the serializer need, and nothing more.

I keep the check in one place, a small static helper inside MainBean. The setter and the query methods both use it, so the definition of "usable" cannot drift between them. The helper tests NaN and infinity explicitly, even though NaN > 0f is already false, because the explicit form reads as the rule it is. It stays package-private. Outside code only needs the instance-level answers, and I do not want to grow the public surface more than necessary.

Validating the setter alone is not enough. Gson never calls it. A fresh response and a bean restored from preferences both bypass it completely, so their pressure can still be zero or missing. So MainBean gains a public hasUsablePressure that applies the same rule to its stored field. The top-level bean gains a matching hasUsablePressure that also returns false when the main block is absent. Callers can then ask one question before running the altitude formula, without reaching through getMain and risking a null. This is not a general null guard. It is the single domain question callers have: is there a reference pressure to compute against?

I also considered a softer approach. getPressure could quietly substitute a standard atmosphere value, or toJson could switch on Gson's special floating point serialization. Both hide the problem. A substituted pressure gives a confident but wrong altitude. Serializing NaN writes a token that strict JSON readers reject, and it changes the stored format the app reads back. Throwing at the setter and offering an explicit query keeps every valid value's behaviour exactly as it is now. getPressure still returns the raw field, getTemp is untouched, and toJson still uses a default Gson, so the stored text for a valid bean does not change.

The visible change for callers is that setPressure now throws IllegalArgumentException for NaN, infinite, zero or negative input. The presenter that sets a baseline through weather.getMain().setPressure(baseline) compiles as before. It behaves the same for every positive finite baseline and now fails fast on the others. It probably should check its baseline, or catch the exception, but that is the caller's decision and outside this class. The exception message includes the rejected value, so a log shows straight away whether it was NaN or zero.

Comments need to follow. The class header describes which nested data has accessors. It now has to mention that the pressure is validated and that the bean can be asked whether its pressure is usable. The comment in toJson currently explains only why null blocks disappear. Since the guard partly exists because default Gson throws on NaN and infinity, that comment should say so and say that setPressure keeps such values out. I make clear the protection covers the setter only, because parsed data never passes through it.

Edge cases. Negative zero fails, since -0f > 0f is false, which is right. The smallest positive float passes. It is positive and finite, and although physically absurd, it does not break the logarithm or the serializer, so I let it through rather than invent a threshold. A bean whose JSON has "main": {"temp": 12} reports no usable pressure, because the field stays at zero. A bean whose JSON has no main key reports no usable pressure instead of throwing. A JSON with a pressure of 1013.25 reports a usable pressure and returns exactly that value from getPressure, as today.

Tests should cover each of these. setPressure should accept 1013.25f, and getPressure should then return that value. setPressure should throw for 0f, -5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and the previous value should stay unchanged afterwards. hasUsablePressure should be false for a bean parsed from JSON without main and for one whose main omits pressure, and true for a complete response. A round trip through toJson and Gson parsing of a valid bean should produce the same text as before.

That covers everything the task asks for. Invalid pressures are rejected where they enter, callers get a reliable way to test both fresh and stored beans, valid values behave as before, and the comments describe the new guarantees accurately.

@@ -2,7 +2,9 @@
  * Holds a current-weather JSON response as plain fields whose names match the JSON keys. Each
  * nested object gets its own static class, and the weather array becomes a list. Of the nested
  * data, only the main block has accessors, and toJson turns the whole tree back into JSON text
- * with Gson.
+ * with Gson. The pressure in the main block is the reference for altitude calculations, so the
+ * setter only accepts finite values above zero. Because Gson bypasses the setter when parsing,
+ * hasUsablePressure tells whether a parsed or restored bean holds a pressure that can be used.
  */
 package com.solrevia.altitude.Beans;
 
@@ -32,9 +34,23 @@
         return main;
     }
 
+    /**
+     * Tells whether this response carries a pressure that can serve as a reference, that is a main
+     * block whose pressure is a finite value above zero. Gson fills the fields directly, so a
+     * response without a main block ends up with none at all, and a main block without a pressure
+     * ends up with a pressure of zero. Neither may be fed into an altitude calculation.
+     *
+     * @return true if the main block is present and holds a usable pressure
+     */
+    public boolean hasUsablePressure() {
+        return main != null && main.hasUsablePressure();
+    }
+
     public String toJson() {
         // A new Gson with default settings is built on each call, so null members such as an
-        // absent rain or snow block are left out of the output.
+        // absent rain or snow block are left out of the output. Default settings also make Gson
+        // throw on NaN or infinite floats; setPressure refuses such values so that a bad reference
+        // pressure fails where it is set instead of here. Values parsed by Gson skip that check.
         return new Gson().toJson(this);
     }
 
@@ -70,15 +86,46 @@
         private float temp_min;
         private float temp_max;
 
+        /**
+         * Checks whether a pressure can be used as a reference. The altitude formula takes the
+         * logarithm of a ratio of pressures, so zero and negative values give an infinite or NaN
+         * altitude, and NaN or infinite values cannot be written out by toJson.
+         *
+         * @param pressure the pressure to check
+         * @return true if the pressure is finite and above zero
+         */
+        static boolean isUsablePressure(float pressure) {
+            return !Float.isNaN(pressure) && !Float.isInfinite(pressure) && pressure > 0f;
+        }
+
         public float getPressure() {
             return pressure;
+        }
+
+        /**
+         * @return true if the stored pressure is finite and above zero; a pressure missing from
+         * the parsed JSON is zero and therefore not usable
+         */
+        public boolean hasUsablePressure() {
+            return isUsablePressure(pressure);
         }
 
         public float getTemp() {
             return temp;
         }
 
+        /**
+         * Sets the reference pressure. Invalid values are rejected and the previous pressure is
+         * kept.
+         *
+         * @param pressure the new pressure, which must be finite and above zero
+         * @throws IllegalArgumentException if pressure is NaN, infinite, zero or negative
+         */
         public void setPressure(float pressure) {
+            if (!isUsablePressure(pressure)) {
+                throw new IllegalArgumentException(
+                        "Pressure must be a finite value above zero, got " + pressure);
+            }
             this.pressure = pressure;
         }
     }
